The test for an unavailable referrer checks that the referrer check is recorded as done only after two failures sharing one data store, so it cannot tell which failure recorded it. It should show that a missing Play Store leaves the check open, while an unsupported referrer closes it for good.

The test runs two listeners, noPlayStore and unsupported, and looks at dataStore.referrerCheckedPreviously only once, at the very end. Both listeners probably come from a helper that hands them the same dataStore, so the flag accumulates across the two steps. If the ReferralServiceUnavailable path set it by mistake and the FeatureNotSupported path stopped setting it, the final assertTrue could still pass. The result comparison on unsupported probably gives some protection, because a recorded check should make a later listener reuse stored data, but that protection is indirect and says nothing about the flag itself.

I read the flag straight after the first failure and require it to be false. Suppose the first listener leaves it true: the present assertions do not look at it there, while the new assertFalse stops the test at the step that caused the problem. When the first listener leaves it false, the closing assertTrue can only be satisfied by the unsupported step. Splitting the test in two would also isolate the flag, but it would lose the sequence in which a listener without the Play Store is followed by one that does try the retrieval, and that sequence is worth keeping.

A true flag matters only if it has an effect, so I also cover what follows the unsupported result. I store the referrer utm_campaign%3Dfr and start a third listener. If that listener read the source again, it should produce CampaignReferrerFound("fr") and store fr as the campaign suffix, and the new assertions reject both. Today no step in this test would notice such a second read.

I do not pin the exact result of the third listener. It probably reports that no referrer was found, but the type it uses for that still has to be checked, and the point here is only that the late campaign is ignored. The comment on the unsupported step also needs to say that this failure is the one that records the check. The only other need is to import assertFalse and assertNotEquals from the JUnit Assert class already in use.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,13 +118,24 @@
         val noPlayStore = listener()
         noPlayStore.initialiseReferralRetrieval()
         assertEquals(ParsedReferrerResult.ParseFailure(ParseFailureReason.ReferralServiceUnavailable), noPlayStore.waitForReferrerCode())
+        // The listeners share dataStore, so a check recorded here would also satisfy the assertion
+        // after the second failure. A missing Play Store must leave the check open for a later try.
+        assertFalse(dataStore.referrerCheckedPreviously)
 
         // With the Play Store installed but no referrer stored, the result is FeatureNotSupported,
-        // and the check is still recorded as done.
+        // and this failure is the one that records the check as done.
         installFromPlayStore(referrer = null)
         val unsupported = listener()
         unsupported.initialiseReferralRetrieval()
         assertEquals(ParsedReferrerResult.ParseFailure(ParseFailureReason.FeatureNotSupported), unsupported.waitForReferrerCode())
         assertTrue(dataStore.referrerCheckedPreviously)
+
+        // A referrer that turns up after the recorded check is not read, so its campaign is neither
+        // returned nor stored.
+        installFromPlayStore("utm_campaign%3Dfr")
+        val late = listener()
+        late.initialiseReferralRetrieval()
+        assertNotEquals(ParsedReferrerResult.CampaignReferrerFound("fr"), late.waitForReferrerCode())
+        assertNotEquals("fr", dataStore.campaignSuffix)
     }
 }
